A travellerDetails element with more than one referenceNumber cannot be read: the second number ends in a NullPointerException, as does a number that follows another child element. Every reference number should yield its own traveller entry, in document order, so that no passenger reference is lost.

Today endInnerElement writes the buffer into m_currentTravellerDetails as soon as a referenceNumber ends. It then queues that object and sets the field to null on the first inner end tag, whatever that tag is. This works for exactly one number that comes first. A second referenceNumber in the same travellerDetails calls setReferenceNumber on null, and so does a first number that comes after some other child.

The simplest cure is to create a fresh TravellerDetails whenever a referenceNumber ends and none is current. That alone covers repeated numbers, but in the other case the first child has already queued an entry without a number, and the result would be a blank entry followed by the real one. I therefore remember whether the last queued entry lacks a number and drop it before the new one takes its place. Nothing is lost, because the reference number is the only value this method puts into the details. Postponing the queueing until travellerDetails ends would also work, but it would change which end tags reach super.endInnerElement for input that reads correctly today.

With numbers 1 and 2 in one travellerDetails, the present lines queue 1 and then throw; the new lines queue two entries, 1 and 2. With another child followed by number 3, the present lines queue a blank entry and throw; the new lines leave a single entry holding 3. A travellerDetails without any number still gives one blank entry, since only a later referenceNumber replaces it.

ServiceCovInfoGrpHandler dispatches a new PaxRefInfoHandler for the tag, so the remembered state starts clean each time. A test should pin down both examples, the blank entry, and a blank travellerDetails followed by a numbered one, which must stay two entries. It should also check that the second number does not carry text from the first; the base class probably handles this, as it already must between separate travellers.

@@ -21,6 +21,8 @@
     private List<TravellerDetails> m_listOfTravellerDetails = null;
 
     private TravellerDetails m_currentTravellerDetails = null;
+    // True while the last queued details have no reference number.
+    private boolean m_lastWithoutReference = false;
 
     public PaxRefInfoHandler()
     {
@@ -63,16 +65,28 @@
     @Override
     protected void endInnerElement(String tag)
     {
-        if ("referenceNumber".equals(tag))
+        boolean isReference = "referenceNumber".equals(tag);
+        if (isReference)
         {
+            if (m_currentTravellerDetails == null)
+            {
+                // The details were already queued by an earlier end tag. This number gets its own
+                // entry, which replaces the queued one if that has no number.
+                if (m_lastWithoutReference)
+                {
+                    m_listOfTravellerDetails.remove(m_listOfTravellerDetails.size() - 1);
+                }
+                m_currentTravellerDetails = new TravellerDetails();
+            }
             m_currentTravellerDetails.setReferenceNumber(getBuffer());
         }
         // The current details are queued on the first inner end tag after they are created, then
-        // cleared. Later end tags, up to the next travellerDetails, skip this block and
-        // super.endInnerElement.
+        // cleared. Later end tags other than referenceNumber, up to the next travellerDetails,
+        // skip this block and super.endInnerElement.
         if (m_currentTravellerDetails != null)
         {
             m_listOfTravellerDetails.add(m_currentTravellerDetails);
+            m_lastWithoutReference = !isReference;
             m_currentTravellerDetails = null;
             super.endInnerElement(tag);
         }
